Several toast checks in the order tests can pass on an old toast. In the server-error test, the failed grab answers with a 500 just before the failed decision does. Both may show the same timeout text, so the decision check can be satisfied by a toast that the decision never produced. The feed test reads only the latest toast text after its final footer tap, so a silent tap still passes if an earlier tap already showed the end-of-feed text. Each of these checks should require a toast caused by the action under test.

The file reads toasts in two ways. `toast()` returns the text of whatever toast is latest, through the custom `toast_txt` view. `ShadowToast.getTextOfLatestToast()` does the same for a plain toast. Neither tells me when that toast was shown. A check such as `waitFor(() -> "网络请求超时，请稍后再试".equals(toast()))` passes as soon as the latest toast has that text, even if it was shown before the action being tested.

In `errorAnswersLeaveTheListAndTheCountdownEndsWithTheScreen` this is a real gap. The test first makes `robOrder.action` answer 500, taps the grab button and calls `MoneyBase.settle()`. Then it makes `dealOrder.action` answer 500, taps `order_confirm` on 李女士 and waits for the timeout text. A failed request elsewhere in these tests shows exactly that text. So the failed grab probably leaves "网络请求超时，请稍后再试" as the latest toast. In that case the dealOrder check is already true before the confirm tap, and it proves nothing about how the decision failure is handled.

The feed test has the same weakness in another form. Its loop taps the footer nine more times, for the pages its comment says may still be asked for. A final tap is then checked with `assertEquals("已经到底啦~", ShadowToast.getTextOfLatestToast())`. Suppose the ceiling were reached one tap early, on the last loop tap, and the final tap showed nothing. The latest toast would still read "已经到底啦~" and the test would pass. So an off-by-one in the page limit would go unnoticed.

`orderListsAnsweredWithAnErrorShowTheFailure` already guards its second wait. It records `ShadowToast.shownToastCount()` and requires the count to have grown as well as the text to match. That is the right check, so I want it in one place. I will add a small static helper beside `toast()` that takes the count recorded before the action and the expected text. It returns true only when more toasts have been shown since and the latest one carries the text. Both parts are needed. The count alone would accept an unrelated later toast, and the text alone would accept the stale toast. The helper returns a boolean, so it fits inside `waitFor` lambdas like the existing checks.

With the helper, the server-error test records the count just before the confirm tap and waits on `freshToast(shown, ...)`. I record it after `settle()` and the tab switch, right at the tap, so any toast from the failed grab is already counted. The list-error test uses the helper for its feed-screen wait instead of the inline expression. Its first wait also records the count after `login()` and before the order screen opens, so the first timeout toast has to come from the order screen itself. That means splitting `openOrders(login())` into two statements. The login call and the screen opened stay the same.

For the feed test I cannot use the helper. The end-of-feed text is read through `getTextOfLatestToast`, which suggests a plain toast rather than the custom layout, and `toast()` would fail on it. The existing assertion runs right after `performClick()` with no idling, so that toast is shown synchronously. I therefore record the count before the final tap, assert it grew by exactly one, and keep the text assertion. No looper work runs between the tap and the check, so "exactly one" cannot be disturbed by a late page answer.

Take the server-error case where the failed grab showed the timeout toast, making the count, say, 2. Today the dealOrder wait returns true on its first poll, whether or not the confirm tap toasts. With the change, `shown` is 2, and the wait needs a third toast with that text. If dealOrder's failure showed nothing, the wait would not be satisfied. In the feed case, suppose the final tap is silent and the count stays at, say, 11. Today the test passes on the old "已经到底啦~". With the change, `assertEquals(12, 11)` fails.

No check is loosened. Every existing text expectation stays, and each of the checks named above now also demands a new toast. The comment in the list-error test about recording the count still holds and stays. The helper's name is new and internal to the tests, and `toast()` keeps its behaviour for any other users.

@@ -224,7 +224,10 @@
             footer.performClick();
         }
         idle(1100);
+        // The refusal must be a toast of its own from this tap, not one left by the last page.
+        int shown = ShadowToast.shownToastCount();
         footer.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("已经到底啦~", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(feed).size());
     }
@@ -252,9 +255,12 @@
         server.answerError("coachRobOrder/dealOrder.action", 500);
         tab(orders, 1);
         waitFor(() -> row(list, "李女士") != null);
+        // The failed grab may already have shown the same timeout text, so only a toast shown
+        // after the confirm tap counts.
+        int shown = ShadowToast.shownToastCount();
         row(list, "李女士").findViewById(R.id.order_confirm).performClick();
         // A 500 on dealOrder shows the timeout toast, and the decision buttons stay visible.
-        waitFor(() -> "网络请求超时，请稍后再试".equals(toast()));
+        waitFor(() -> freshToast(shown, "网络请求超时，请稍后再试"));
         assertEquals(View.VISIBLE, row(list, "李女士").findViewById(R.id.order_deal).getVisibility());
 
         // leaving the screen stops the countdown
@@ -275,14 +281,17 @@
     public void orderListsAnsweredWithAnErrorShowTheFailure() {
         server.answerError("coachRobOrder/robbedOrders.action", 500);
         server.answerError("coachRobOrder/robbedOrdersMore.action", 500);
-        OrderManangeActivity orders = openOrders(login());
-        waitFor(() -> "网络请求超时，请稍后再试".equals(toast()));
+        MainActivity main = login();
+        // Counting from after the login, the failure must come from the order screen's own request.
+        int opened = ShadowToast.shownToastCount();
+        OrderManangeActivity orders = openOrders(main);
+        waitFor(() -> freshToast(opened, "网络请求超时，请稍后再试"));
         // The toast count is recorded so the next wait needs a new toast from the feed screen, not
         // the earlier one.
         int shown = ShadowToast.shownToastCount();
         orders.findViewById(R.id.order_more).performClick();
         next(orders, OrderManangeMoreActivity.class);
-        waitFor(() -> ShadowToast.shownToastCount() > shown && "网络请求超时，请稍后再试".equals(toast()));
+        waitFor(() -> freshToast(shown, "网络请求超时，请稍后再试"));
     }
 
     @Test
@@ -407,4 +416,11 @@
         // toast must use the custom layout.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_txt)).getText().toString();
     }
+
+    /** Whether the latest toast has this text and came after the first {@code before} toasts. */
+    static boolean freshToast(int before, String text) {
+        // Neither part is enough alone: an earlier toast with the same text passes the text
+        // check, and an unrelated later toast passes the count check.
+        return ShadowToast.shownToastCount() > before && text.equals(toast());
+    }
 }
